When the launch screen cannot reach the server or the version check fails, it stops and waits for a tap, even if the connection is back a moment later. A failed step should run again by itself up to three times, after 5, 10 and then 15 seconds, with the remaining seconds shown in the failure text. The retry button should keep working throughout, and a tap should restore the three tries. The countdown should hold while the screen is off display. Maintenance replies should still wait for a tap, and the maintenance icon must disappear once a retry starts.

The launch sequence has two steps that can stop it: resolving the host in getData and comparing versions in getVersionData. When either fails, the code writes a red message, shows tv_retry and attaches a listener. Nothing else happens until someone taps. A brief loss of signal while the app opens therefore leaves the user on a dead screen, although the same request would probably succeed a few seconds later.

The failure handling is also written out three times: once in getData, and once for each error branch of getVersionData. All three turn the message red, show the button, and on a tap bring back ilv_tips_view, the color_73 text colour and a loading message before calling the step again. Only the two messages, the step, the treatment of the indicator and the showing of the maintenance icon differ. Adding a countdown to each copy would triple the part that is easiest to get wrong, so I want one place that presents a failure and one that restarts a step.

The copies already hide a fault. The branch for error code 2 sets iv_maintain to visible, but its listener never hides it again. Suppose the version check answers 2, the user taps, and the next check fails with 1. Today the icon stays up beside "获取版本信息失败，请重试", so the screen claims maintenance and a plain failure together. With a shared restart that sets iv_maintain to GONE, the second failure appears without the icon. I take GONE because the neighbouring tip views are toggled that way; the layout's own starting value for the icon probably matches, but that is worth checking.

For the automatic part I keep a small amount of state on the activity: the step to run, its failure message, the seconds left and how many automatic tries have been used. A Runnable on a main-thread Handler shows the seconds, lowers them by one and posts itself again after 1000 ms; when none are left it invokes the step. I prefer this to CountDownTimer because whole seconds held in a field can be paused and resumed, whereas a timer would have to be rebuilt from a remaining time and its last tick rounded.

Take a version check that fails with code 1 on a fresh launch. Today the text reads "获取版本信息失败，请重试" and remains so indefinitely. Under the new lines autoRetryCount goes from 0 to 1 and autoRetrySeconds becomes 5, so the text reads "获取版本信息失败，请重试（5秒后自动重试）", counts down to 1, and then switches to "正在检测新版本..." while the check runs again.

If that run fails too, the count becomes 2 and the wait is 10 seconds; a third failure gives 3 and 15 seconds. A fourth failure finds autoRetryCount equal to MAX_AUTO_RETRY and returns before starting a countdown, so the screen ends exactly where it ends today, with the message and the button. I want a bound because a phone left on this screen should not keep requesting forever, and the growing wait eases the load on a server that is struggling.

Maintenance is different. The text for code 2 asks the user to try later, and the server has said deliberately that it is not available. Repeating the request every few seconds contradicts that message and helps nobody, so this branch only uses the shared button handling and never arms a countdown. It also leaves ilv_tips_view alone, as it does now, while the other failures hide it.

The button stays usable during a countdown. A tap sets autoRetryCount back to 0 and goes through the same restart, which first removes the pending tick and clears the stored step. Without that, a tap at three seconds would start one request and the countdown would start a second one shortly after, and two chains could both go on to the following step. Because a tap signals that someone is there and wants to continue, giving the step its three tries again seems right.

The count must not leak between steps either. If the host takes two automatic tries to resolve, the version check would otherwise start with only one left. I therefore reset autoRetryCount in the success branch of getData, just before getVersionData is called. Saving app_ip and the order of the calls there stay as they are.

Leaving the app needs care. A countdown that goes on while the activity is stopped would run the chain in the background and could open another screen over whatever the user is doing. So onStop removes the pending tick and onStart resumes it if a step is still waiting, using the seconds that remain. A request already in flight when the user leaves behaves as it does now; only its failure is held, because the countdown starts only when isScreenStarted is true.

That flag also covers a late reply after the activity is gone. A failure handed back after onStop stores the step but posts nothing, so the Handler does not hold on to a destroyed activity. I set the flag to false before removing the tick, and everything here runs on the main thread, so the two cannot interleave with a tick.

Inside the doAsync block a bound reference through this would point at the async context, not the activity. I therefore pass each step as a small lambda calling getData or getVersionData, which resolves to the activity. Both functions keep their names and signatures, and the new helpers are private. Push handling opens this screen through an ordinary Intent, and a launch check builds it with Robolectric and runs its setup; neither has to change.

I leave the type of tv_retry alone and put the countdown into tv_tips_msg, since that view already has its text set here, while the button only has its visibility and listener touched. The existing messages stay as they are, with the seconds appended only while a countdown is active. The class description at the top has to mention the automatic tries, because it currently says only that a failure shows a retry button.

A test should drive the main looper's clock. With a host that always fails, it should see requests after 5, 10 and 15 further seconds and none afterwards, and a tap should then bring back a 5-second countdown. It should also check that stopping the activity in mid-countdown triggers no request until it starts again, that code 2 never triggers one without a tap, and that iv_maintain is gone after a tap. A last case should let the host fail twice before succeeding and confirm that a failing version check still waits 5 seconds first.

@@ -4,7 +4,8 @@
  * getVersionData compares the server's version code with the installed one, loginIfFailure
  * refreshes or clears a saved login, and getLauncherAdData picks the next screen and finishes this
  * activity. Each step starts only from the previous step's success callback on the UI thread. A
- * failure shows a retry button on the shared tip views instead of moving on, and flags such as
+ * failure shows a retry button on the shared tip views instead of moving on, and unless the server
+ * reports maintenance the step also runs again by itself a limited number of times. Flags such as
  * user_agreement, app_ip and LastVersionCode persist in LSPUtils.
  */
 package com.sytera.vipthree.ui
@@ -16,6 +17,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -51,6 +54,11 @@
 class SplashActivity : LBaseActivity() {
 
     companion object {
+        // Automatic tries a failing step gets before only the retry button is left.
+        private const val MAX_AUTO_RETRY = 3
+        // Length of the first countdown; each later one is longer by the same amount.
+        private const val AUTO_RETRY_SECONDS = 5
+
         /**
          * NEW_TASK lets a non-activity context start this screen, and CLEAR_TASK together with
          * CLEAR_TOP empties the existing task, so the splash becomes its only activity and the
@@ -66,7 +74,41 @@
     }
 
 
+    private val autoRetryHandler = Handler(Looper.getMainLooper())
+    // The step the countdown runs again, or null when no automatic retry is due.
+    private var autoRetryStep: (() -> Unit)? = null
+    private var autoRetryMsg = ""
+    private var autoRetrySeconds = 0
+    private var autoRetryCount = 0
+    private var isScreenStarted = false
+
+    // Shows the remaining seconds behind the failure text and runs the step again at zero.
+    private val autoRetryTick = object : Runnable {
+        override fun run() {
+            if (autoRetrySeconds > 0) {
+                tv_tips_msg.text = "${autoRetryMsg}（${autoRetrySeconds}秒后自动重试）"
+                autoRetrySeconds--
+                autoRetryHandler.postDelayed(this, 1000)
+            } else {
+                autoRetryStep?.invoke()
+            }
+        }
+    }
+
     override fun setLayout() = R.layout.activity_splash
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Picks up a countdown that was held while the screen was stopped.
+        if (autoRetryStep != null) autoRetryTick.run()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        autoRetryHandler.removeCallbacks(autoRetryTick)
+        super.onStop()
+    }
 
     override fun initialized() {
         // Fingerprint counts as supported only on API 23 and later, and only when there is sensor
@@ -204,22 +246,12 @@
                     // The resolved ip is stored before the version check begins.
                     LSPUtils.put("app_ip", data.ip)
                     tv_tips_msg.text = "正在检测新版本..."
+                    // The version check starts with its own full set of automatic tries.
+                    autoRetryCount = 0
                     getVersionData()
                     tv_retry.visibility = View.GONE
                 } else {
-                    ilv_tips_view.visibility = View.GONE
-                    tv_tips_msg.text = "连接服务器失败，请重试"
-                    tv_tips_msg.setTextColor(resources.getColor(R.color.red))
-                    tv_retry.visibility = View.VISIBLE
-                    // Each failure sets a new listener that replaces the old one, so a tap starts
-                    // only one fresh getData.
-                    tv_retry.setOnClickListener {
-                        ilv_tips_view.visibility = View.VISIBLE
-                        tv_tips_msg.setTextColor(resources.getColor(R.color.color_73))
-                        tv_tips_msg.text = "正在获取数据..."
-                        tv_retry.visibility = View.GONE
-                        getData()
-                    }
+                    showStepFailure("连接服务器失败，请重试", "正在获取数据...") { getData() }
                 }
             }
         }
@@ -308,33 +340,14 @@
                 loginIfFailure()
             }
         }, {
-            // Error code 2 shows the maintenance icon and keeps the loading indicator. Any other
-            // code hides the indicator and shows a generic failure. Both retries run
-            // getVersionData again rather than getData.
+            // Error code 2 shows the maintenance icon, keeps the loading indicator and waits for a
+            // tap. Any other code hides the indicator, shows a generic failure and may count down
+            // to an automatic retry. Both retries run getVersionData again rather than getData.
             if (it == 2) {
                 iv_maintain.visibility = View.VISIBLE
-                tv_tips_msg.text = "服务维护中，请稍后重试"
-                tv_tips_msg.setTextColor(resources.getColor(R.color.red))
-                tv_retry.visibility = View.VISIBLE
-                tv_retry.setOnClickListener { v ->
-                    ilv_tips_view.visibility = View.VISIBLE
-                    tv_tips_msg.setTextColor(resources.getColor(R.color.color_73))
-                    tv_tips_msg.text = "正在检测新版本..."
-                    tv_retry.visibility = View.GONE
-                    getVersionData()
-                }
+                showRetryTips("服务维护中，请稍后重试", "正在检测新版本...") { getVersionData() }
             } else {
-                ilv_tips_view.visibility = View.GONE
-                tv_tips_msg.text = "获取版本信息失败，请重试"
-                tv_tips_msg.setTextColor(resources.getColor(R.color.red))
-                tv_retry.visibility = View.VISIBLE
-                tv_retry.setOnClickListener { v ->
-                    ilv_tips_view.visibility = View.VISIBLE
-                    tv_tips_msg.setTextColor(resources.getColor(R.color.color_73))
-                    tv_tips_msg.text = "正在检测新版本..."
-                    tv_retry.visibility = View.GONE
-                    getVersionData()
-                }
+                showStepFailure("获取版本信息失败，请重试", "正在检测新版本...") { getVersionData() }
             }
         })
     }
@@ -402,6 +415,54 @@
     }
 
 
+    /**
+     * Shows msg with the retry button. A tap runs the step again and restores its automatic tries.
+     */
+    private fun showRetryTips(msg: String, loadingMsg: String, step: () -> Unit) {
+        stopAutoRetry()
+        tv_tips_msg.text = msg
+        tv_tips_msg.setTextColor(resources.getColor(R.color.red))
+        tv_retry.visibility = View.VISIBLE
+        // Each failure sets a new listener that replaces the old one, so a tap starts only one
+        // fresh run of the step.
+        tv_retry.setOnClickListener {
+            autoRetryCount = 0
+            retryStep(loadingMsg, step)
+        }
+    }
+
+    /**
+     * Shows a failure that may pass by itself: besides the retry button, a countdown runs the step
+     * again until its automatic tries are used up.
+     */
+    private fun showStepFailure(msg: String, loadingMsg: String, step: () -> Unit) {
+        ilv_tips_view.visibility = View.GONE
+        showRetryTips(msg, loadingMsg, step)
+        if (autoRetryCount >= MAX_AUTO_RETRY) return
+        autoRetryCount++
+        autoRetryMsg = msg
+        autoRetrySeconds = AUTO_RETRY_SECONDS * autoRetryCount
+        autoRetryStep = { retryStep(loadingMsg, step) }
+        // While the screen is stopped the countdown waits for onStart.
+        if (isScreenStarted) autoRetryTick.run()
+    }
+
+    private fun retryStep(loadingMsg: String, step: () -> Unit) {
+        stopAutoRetry()
+        iv_maintain.visibility = View.GONE
+        ilv_tips_view.visibility = View.VISIBLE
+        tv_tips_msg.setTextColor(resources.getColor(R.color.color_73))
+        tv_tips_msg.text = loadingMsg
+        tv_retry.visibility = View.GONE
+        step()
+    }
+
+    private fun stopAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryTick)
+        autoRetryStep = null
+    }
+
+
     override fun isWhite() = true
 
 }
